The tests claim that a quiet configuration prints nothing, but they never capture standard output when quiet is true. Only the non-quiet path's output is checked, so a quiet load that starts printing the resource name would still pass. The silent behaviour should be pinned down.

The file header says the quiet flag suppresses both the printed resource name and the report. Only half of that is tested. notQuietPrintsTheResourceAndReports wraps a quiet=false construction in StdOut.of and expects exactly the line "Getting configuration information from " + RESOURCE. classpathResourceGivesTypedValuesWithDefaults builds with quiet=true and, of the quiet effects, only asserts that reported is false. Its comment says "nothing is printed and reportProperties is never called, which the final assertion checks", but that assertion only covers the report hook. If the base class printed the resource line regardless of quiet, every test would still pass.

The fix mirrors the non-quiet test with a quiet counterpart. I build the same RESOURCE with quiet=true inside StdOut.of, using the same one-element array to get the object out of the lambda. Then I assert that the captured output is exactly the empty string and that reported is false. I compare the raw output rather than out.trim(). For the quiet case the claim is that nothing at all is written, so even a stray newline should fail. I could capture output inside the existing typed-values test instead. That would mix getter checks with output checks, and a separate test keeps the two quiet properties next to their non-quiet counterpart.

I considered also checking the InputStream constructor, which always passes quiet=true. It throws IOException, though, and the lambda type that StdOut.of accepts is only known to allow the exceptions of the resource constructor. I keep the new test to that constructor so it compiles on the same footing as the existing call. The typed-values comment becomes false once "the final assertion checks" covers only the report, so I reword it to say that test checks the report and the new test checks the output.

Take RESOURCE with quiet=true. Today nothing asserts what reaches stdout. With the new test, output of "Getting configuration information from config/sample.properties" would fail the assertEquals against "", and an empty capture passes. With quiet=false, the existing test still expects the single line.

@@ -92,8 +92,8 @@
 
     @Test
     public void classpathResourceGivesTypedValuesWithDefaults() throws Exception {
-        // Because quiet is true, nothing is printed and reportProperties is never called, which
-        // the final assertion checks.
+        // Because quiet is true, reportProperties is never called, which the final assertion
+        // checks. That nothing is printed either is checked by quietPrintsNothingAndDoesNotReport.
         SampleConfiguration config = new SampleConfiguration(RESOURCE, true);
         assertEquals("sample", config.getValue("name"));
         assertEquals("d", config.getValue("absent", "d"));
@@ -204,4 +204,14 @@
         assertEquals("Getting configuration information from " + RESOURCE, out.trim());
         assertTrue(config[0].reported);
     }
+
+    @Test
+    public void quietPrintsNothingAndDoesNotReport() throws Exception {
+        final SampleConfiguration[] config = new SampleConfiguration[1];
+        // The same resource as notQuietPrintsTheResourceAndReports, but with quiet true. The output
+        // is compared untrimmed, since quiet must write nothing at all, not even a blank line.
+        String out = StdOut.of(() -> config[0] = new SampleConfiguration(RESOURCE, true));
+        assertEquals("", out);
+        assertFalse(config[0].reported);
+    }
 }
